A delegated Boolean preference is read under a single name: the configured key, or the property's name when the key is blank. Changing the key or renaming the property therefore silently resets users to the default. Let a delegate optionally be told which names the preference used before, and read the stored value from there until a value exists under the current name. Existing delegates must behave as they do now.

The read and write directions agree on one preference name: `key`, or `property.name` when `key` is blank. That agreement holds only while the name stays the same. With a blank key, an ordinary rename of the Kotlin property changes the preference name as well. The old entry is still in SharedPreferences, but nothing looks at it, and `getValue` falls back to `defaultValue`. For a Boolean this is hard to notice, because the default looks like a legitimate choice.

I want the delegate to accept a list of earlier names, most recent first, since a preference may be renamed more than once. The parameter goes last and defaults to an empty list, so Kotlin callers that pass three arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. With an empty list, the new lookup in `getValue` is skipped entirely.

The lookup belongs just before the `if (hasKey)` split. The two halves differ only in the preference name, so one check placed ahead of them serves both, whereas a check inside each half would have to be written twice. It needs `contains` rather than a comparison with the default, because a stored `false` must count as a value. I considered copying the old entry to the new name during the read, but then a getter would write to storage. Reading through is enough: the next assignment stores under the current name, and from then on that entry wins. The consequence is that the old entry stays in place, so if the current entry is later removed, the old value shows through again. I accept that and state in the KDoc that former entries are never changed.

Take `key` as "dark_mode", a default of `false`, and a store that holds only "night_mode" set to `true`. Today the read looks for "dark_mode", finds nothing and returns `false`. With "night_mode" listed as a former key, it returns `true`. If the store also holds "dark_mode" set to `false`, the result is `false` both today and afterwards, because the current name is checked first. If neither name is stored, the code continues into the existing class chain and the default applies as before.

A former entry of another type makes `getBoolean` throw `ClassCastException`. I leave that visible, because listing such a key is a mistake in the declaration. Tests should pin down five cases: a former value is used when the current name is absent, a stored `false` under the current name beats a former `true`, the first stored name in list order wins, a blank `key` checks `property.name` before the former names, and a delegate without former keys still returns its default. The header comment also needs a correction, since the default will apply only when no former key holds a value either.

@@ -4,7 +4,8 @@
  * directions pick the same preference name: the configured key, or the delegated property's name
  * when the key is blank, so a read finds what a write stored. getValue first builds an
  * error-message suffix from a seed, then tests a chain of class comparisons to choose a typed
- * getter, and falls back to defaultValue when nothing is stored.
+ * getter. Before that chain it looks under formerKeys if the current name holds nothing, and it
+ * falls back to defaultValue when nothing is stored under any of these names.
  */
 package app.strings
 
@@ -14,11 +15,16 @@
 /**
  * defaultValue is typed Any? and cast inside each branch, so for the branch that runs it must be a
  * Boolean or null. Any other value makes the as Boolean? cast throw ClassCastException.
+ *
+ * formerKeys lists the names this preference was stored under before its key or property was
+ * renamed, most recent first. They are only read, and only while the current name holds no value.
+ * Writes always go to the current name and leave the former entries unchanged.
  */
-class BooleanPreferenceDelegate(
+class BooleanPreferenceDelegate @JvmOverloads constructor(
     val key: String,
     val helper: SharedPreferencesHelper,
     val defaultValue: Any?,
+    val formerKeys: List<String> = emptyList(),
 ) : SharedPreferencesHelper.Delegate<Any> {
     override fun setValue(
         thisRef: Any?,
@@ -62,6 +68,19 @@
             index++
         }
         val typeErrorSuffix = String(decoded, 0, index)
+        // A renamed preference keeps its value: while nothing is stored under the current name, the
+        // first former key that holds an entry supplies the result.
+        if (formerKeys.isNotEmpty()) {
+            val currentName = if (hasKey) key else property.name
+            val store = helper.sharedPreferences
+            // contains is used because a stored false is a real value and must win over older ones.
+            if (!store.contains(currentName)) {
+                val formerName = formerKeys.firstOrNull { store.contains(it) }
+                if (formerName != null) {
+                    return store.getBoolean(formerName, false)
+                }
+            }
+        }
         // Both halves test the same class chain and differ only in the preference name passed to
         // the getter.
         if (hasKey) {
